The album test says the Home picture proves that entries outside Trip are never deleted, yet nothing checks this after a Trip file is removed. It also never checks that backing out of the delete dialog keeps the file. Both gaps mean a deletion that hits too many rows, or ignores the user's choice, would still pass. The test should cover both.

The test stores a Home picture before the album opens. Near the end, it long-clicks row 0 of Trip's list and confirms the dialog by clicking vtb_confirm. It then checks three things: the adapter has one item, row 0 now reads waves.MP4, and stored() holds one row of type 2. The database part of that comes through stored(), which keeps only rows whose lei is "Trip". Whatever happens to other folders' rows during deletion is filtered away before any assertion runs. The file's own header says the Home picture "checks that entries outside Trip are neither listed nor deleted", but only the first half is tested, by the adapter count of 2 before deletion. A delete that cleared every row with a matching type would still leave stored() with the single video it expects, and the test would pass.

The second gap is the dialog itself. The test only takes the confirm path. If the long click removed the row straight away and the dialog were only decoration, nothing would notice. The natural check is to dismiss the dialog without confirming and see that nothing changed. I do not want to rely on a cancel button id that the test does not already use, so I call cancel() on the dialog ShadowDialog.getLatestDialog() returns. That is plain Android Dialog API and matches what the back key does. After that, the adapter should still report 2 items, row 0 should still read beach.jpg, and stored() should still have 2 rows. The test then long-clicks row 0 again and confirms as before. ShadowDialog.getLatestDialog() then returns the new dialog, so the existing confirm step keeps working unchanged.

For the Home row, I do not want to add a second filtering helper. I loop over db.getImageDao().getAll() directly and count the rows whose lei is "Home". Each one must still have the url /sdcard/h.jpg, and there must be exactly one. I also assert that the whole table holds 2 rows, the video plus Home. Today, a deletion that wiped both Trip's picture and Home would leave getAll() with one row and stored() with one row, and pass. With the new lines, the total of 1 fails the assertEquals(2, …) check, and the Home count of 0 fails too.

Edge cases: cancel() has to reach the activity before the next confirm. Robolectric runs dialog callbacks on the main looper, as the existing click on vtb_confirm already shows, so nothing extra is needed. I do not assert on text1 after the deletion, because the test gives no basis for how it behaves with one row left.

Finally, the header comment describes the long click as "with confirm deletes". I extend that sentence to say that dismissing the dialog keeps the file, so the description matches what the test now checks. No other comment becomes false.

@@ -3,7 +3,8 @@
  * another folder are stored, then the albums tab of MainActivity opens Trip in NewXCActivity.
  * Three files are fed in through the gallery's callback: a picture and a video are stored under
  * the folder name as type 1 and 2, and a text file is not stored. Rows show name and size. A click
- * opens PhotoShowActivity or VideoShowActivity, and a long click with confirm deletes. The Home
+ * opens PhotoShowActivity or VideoShowActivity, and a long click with confirm deletes, while
+ * dismissing that dialog keeps the file. The Home
  * picture checks that entries outside Trip are neither listed nor deleted.
  */
 package com.seldelix.new_album_2.ui.mime.main.three;
@@ -135,6 +136,14 @@
         assertEquals("/sdcard/DCIM/waves.MP4", player.getCurrentUrl());
 
         row(0).performLongClick();
+        // Dismissing the long-click dialog without confirming keeps the row in the list and in the
+        // database.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, ((RecyclerView) album.findViewById(R.id.xc_rec)).getAdapter().getItemCount());
+        assertEquals("beach.jpg", text(0, R.id.img_name));
+        assertEquals(2, stored().size());
+
+        row(0).performLongClick();
         // Confirming the long-click dialog removes the row from the list and from the database.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.vtb_confirm), R.id.vtb_confirm);
         assertEquals(1, ((RecyclerView) album.findViewById(R.id.xc_rec)).getAdapter().getItemCount());
@@ -142,5 +151,15 @@
         // Only the video is left under Trip in the database.
         assertEquals(1, stored().size());
         assertEquals(2, stored().get(0).getType());
+        // Home's picture survives the deletion: two rows in all, the video and Home's one picture.
+        assertEquals(2, db.getImageDao().getAll().size());
+        int home = 0;
+        for (ImageBean b : db.getImageDao().getAll()) {
+            if ("Home".equals(b.getLei())) {
+                home++;
+                assertEquals("/sdcard/h.jpg", b.getUrl());
+            }
+        }
+        assertEquals(1, home);
     }
 }
